The colour setters, the profile loading and the image creation in IccColor carry control flow that has no effect: exceptions caught only to be thrown again, an exception thrown and caught on the spot just to be logged, a final count check that can never be true where it stands, a second copy of the component assignments, and an else after a return. A reader has to work out that none of it matters. Please simplify these places so each does its job once. Results, exceptions, log records and image handling must stay exactly as they are.

What these places share is control flow that looks meaningful and is not. Each has a handler or a branch that suggests a special case, and when I follow it through, the outcome is the one I would get without it. That is a poor trait in code that sets colours, because anyone chasing a wrong colour has to rule these paths out first. I want the structure to say only what actually happens.

The component assignment in setComponents is the worst of them. It first tests whether valueCount is above 3 and, if so, assigns cyan, magenta, yellow and black from the first four values. Otherwise it goes through a ladder of separate tests for counts above 0, 1, 2 and 3. The last rung of that ladder cannot succeed, since it is reached only when the count is 3 or less. The ladder on its own already covers every count, including four, so the first branch is a second copy of the same mapping.

So I keep the ladder and let it run for all counts. With it unnested, the test for a count above 3 becomes live and is the one place where black is taken from the input. The alternative is to keep the four-value branch and delete only the dead rung, but that still leaves three assignments written twice. A loop over an array would mean restructuring the separate fields, which is more than this needs. I also considered one conditional expression per component with 1 as the fallback, but that would change what the fields hold if an array access fails part way, so I prefer the plain tests.

Two inputs show that nothing moves. With values 0.2 and 0.5 and a count of 2, the present lines take the else side, set cyan to 0.2 and magenta to 0.5, and leave yellow and black alone; black therefore keeps the 1 assigned just above. The new lines do the same two assignments and skip the same two. With four zeros and a count of 4, the present lines use the first branch and set all four components to 0; the new lines pass all four tests and end up with the same zeros.

The failure case deserves a check too, because the order of assignment is observable there. If a caller passes an array of two floats with a count of 4, today cyan and magenta are assigned and the read at index 2 then throws an ArrayIndexOutOfBoundsException. In the flattened form the tests run in the same order, so the same two fields are set and the same exception comes from the same index. The surrounding try catches RuntimeException only to throw that very object again, so dropping it changes neither the type nor the stack trace.

setValues has the same empty wrapper around its parsing loop. A string such as "x" makes Float.parseFloat throw a NumberFormatException, the handler rethrows it, and the caller gets it. Without the handler the caller gets the same exception, still before setComponents is called, so the comment about no components being set remains true. For the strings "0", "1", "0" and "0.5" with a count of 4, the array holds 0, 1, 0 and 0.5 before and after.

The missing-file branch of the profile loading throws a PdfException inside a try whose catch is right beneath it, purely to have an object to hand to the logger, and then rethrows the FileNotFoundException. Creating the exception as an argument to the log call is enough. The record keeps its SEVERE level, its null message and its PdfException built from the same pieces, and the FileNotFoundException still leaves the block afterwards. I keep the PdfException rather than logging the caught exception directly, since that would alter what ends up in the log.

In createImage, the branch for a non-null image returns, so the else around the decodeImage call only adds nesting. Putting the fallback after the if reads as what it is: the handler goes first, and decoding happens when it has produced nothing. The arguments and their order stay put.

For callers this should be invisible. Existing tests call setComponents with four values and with a single one, setValues with four strings, and createImage, and none of those calls needs to change. No signature, field or constant is touched either. I leave the default assignments above the ladder alone, because the shorter counts depend on them.

If tests are added, they should pin the counts on both sides of the old split: three values, where black must stay at 1, and four, where it must come from the input. I would also pin that a non-numeric string still surfaces as NumberFormatException and that an array shorter than its count still fails with an index error. The missing-profile path is harder to exercise, since it probably depends on process-wide state, so I would check that one by reading.

@@ -73,12 +73,10 @@
                     // The PdfException is built only so it can be logged at SEVERE. The original
                     // FileNotFoundException is then rethrown and reaches the outer IOException
                     // handler.
-                    try { //warn user, then fail as for any unreadable profile
-                        throw new PdfException(lookupStrings[6] + file + lookupStrings[8] + e);
-                    } catch (PdfException ex) {
-                        Logger.getLogger(IccColor.class.getName()).log(Level.SEVERE, null, ex);
-                        throw e;
-                    }
+                    //warn user, then fail as for any unreadable profile
+                    Logger.getLogger(IccColor.class.getName()).log(Level.SEVERE, null,
+                            new PdfException(lookupStrings[6] + file + lookupStrings[8] + e));
+                    throw e;
                 }
                 
             }
@@ -138,16 +136,11 @@
         
         final float[] values = new float[valueCount];
         
-        try {
-            
-            for (int aa = 0; aa < valueCount; aa++) {
-                
-                // A value that is not a number throws NumberFormatException, which propagates, so
-                // no components are set.
-                values[aa] = Float.parseFloat(valuesAsStrings[aa]);
-            }
-        } catch (final RuntimeException e) {
-            throw e;
+        for (int aa = 0; aa < valueCount; aa++) {
+            
+            // A value that is not a number throws NumberFormatException, which propagates, so
+            // no components are set.
+            values[aa] = Float.parseFloat(valuesAsStrings[aa]);
         }
         
         this.setComponents(values, valueCount);
@@ -163,31 +156,17 @@
         magenta=1;
         black=1;
         
-        try {
-            if (valueCount>3) {
-                
-                cyan = values[0];
-                magenta = values[1];
-                yellow = values[2];
-                black = values[3];
-                
-            } else {
-                
-                if (valueCount>0) {
-                    cyan = values[0];
-                }
-                if (valueCount>1) {
-                    magenta = values[1];
-                }
-                if (valueCount>2) {
-                    yellow = values[2];
-                }
-                if (valueCount>3) {
-                    black = values[3];
-                }
-            }
-        } catch (final RuntimeException e) {
-            throw e;
+        if (valueCount>0) {
+            cyan = values[0];
+        }
+        if (valueCount>1) {
+            magenta = values[1];
+        }
+        if (valueCount>2) {
+            yellow = values[2];
+        }
+        if (valueCount>3) {
+            black = values[3];
         }
         
         /**
@@ -270,9 +249,9 @@
 
         if(rgbImage!=null){
             return rgbImage;
-        }else {
-            return decodeImage(data, bpc, cs, decodeArray);
-        }
+        }
+
+        return decodeImage(data, bpc, cs, decodeArray);
     }
 
     @Override
